The lesson list lets the same subject be stored more than once. The add dialog only checks exact, case-sensitive matches, so "математика" is accepted next to "Математика". Its check also runs against the shown list, which in picker mode includes the clear row. As a result, the clear word can be refused in one mode and stored in the other, and a stored copy then looks exactly like the clear row in the picker. Existing exact duplicates appear twice, even though one long press removes both. Each subject should be stored once, ignoring case, and the clear word should never become a lesson.

Today the OK handler of the add dialog walks mLessonsArray and compares the trimmed input with each entry using equals. A match sets the field anchor to 1. The handler then checks three things in order: blank input dismisses the dialog, anchor == 1 shows "Такой предмет уже есть в списке!" and resets the flag, and anything else is inserted into lessons_list_table before the list is rebuilt through onCreateListView. The check is exact and case-sensitive, and it runs against whatever the list is showing, not against the table.

Several problems follow from that. First, case is ignored nowhere. A user who already has "Алгебра" can add "алгебра", and both rows live in the table as separate subjects. Second, mLessonsArray is not a faithful copy of the table. In picker mode, onCreateListView appends the word "Очистить" as a synthetic last row. So typing that word in picker mode counts as a duplicate, while in navigation_drawer mode, where the row is not appended, the same word is inserted happily. Once such a row exists, the picker shows the word twice. The earlier copy is a real lesson, and tapping it writes the literal word into the schedule slot instead of clearing it. The tap and long-press handlers tell the clear row apart only by its last position, so nothing downstream can repair the confusion.

Third, the list shows every row, including exact duplicates that older data or other screens may have stored. onDeleteLesson already deletes every row whose lesson equals the long-pressed text. Two identical lines in the list therefore behave as one: long-pressing either removes both, and the second line silently disappears. The display and the delete semantics disagree.

The goal is for a lesson name to be unique in a case-insensitive way, for the clear word to be reserved in both modes, and for the list to show each exact stored name once, matching what a long press removes.

For the duplicate check, I query lessons_list_table directly in a small private helper. It reads the lesson column, trims each stored value and compares it with equalsIgnoreCase against the trimmed input. It stops at the first hit, closes the cursor and closes the helper, following the open-use-close pattern every other method here already uses. The code also suggests looping over mLessonsArray with equalsIgnoreCase instead. I prefer the table, because the array carries the synthetic row in picker mode and would need positional knowledge to skip it. It would also depend on the list having been reloaded, whereas the table is the source the insert writes to. String.equalsIgnoreCase compares characters through upper- and lower-case mapping, so Cyrillic names such as "Математика" and "математика" match. Stored values are trimmed before comparing, because only this dialog is known to trim on insert. A null lesson value is skipped by the helper instead of being dereferenced.

The reserved word becomes a constant, CLEAR_ITEM, used both where onCreateListView appends the clear row and in the add dialog. The dialog refuses it, ignoring case, in both modes. I keep the existing duplicate message for that refusal instead of inventing a new text. Picker mode therefore still refuses the clear word as before, now in any case, and navigation_drawer mode now refuses it with the same toast. No new user-facing string appears.

With the check done against the table, the anchor field has no reason to exist. It was a piece of activity state set inside a loop and reset only on the duplicate branch, so its correctness depended on branch order. A local decision in the handler is simpler, so the field goes, along with its javadoc. The trimmed input is read once into a local and reused for the blank test, the duplicates test and the insert. The stored value stays the trimmed text, as the old comment promised.

In onCreateListView, each value read from the cursor is added only if the list does not already contain it. Exact duplicates collapse into one line, which is what a long press on that line deletes anyway. Names that differ only in case still show separately. They are different strings in the table, and onDeleteLesson deletes by exact equality, so each visible line still maps to exactly the rows it removes. Collapsing them would hide a row the user could then not delete. The sort afterwards is unchanged and remains case-sensitive by char code. The picker's clear row is still appended after the sort, so the tap handler's test, position != mLessonsArray.length - 1, and the long-press guard keep their meaning. The javadoc on mLessonsArray is reworded to say it holds the distinct stored names.

Here is the first example. A table holds one row, "Алгебра", in picker mode. Today mLessonsArray is {"Алгебра", "Очистить"}. Typing " алгебра " trims to "алгебра", equals matches neither entry, anchor stays 0, and a second row is inserted. The list then shows "Алгебра", "алгебра", "Очистить". Under the new code, the helper finds "Алгебра".trim().equalsIgnoreCase("алгебра") true, the duplicate toast appears, and nothing is inserted.

The second example runs in navigation_drawer mode with the same table. Typing "Очистить" today matches nothing in {"Алгебра"} and is inserted. Opening the picker later gives {"Алгебра", "Очистить", "Очистить"}, where position 1 is a real row that writes the word into the slot. Under the new code, "Очистить".equalsIgnoreCase(CLEAR_ITEM) is true, the same duplicate toast shows, and the table is untouched. The same happens for "очистить".

Some edge cases are unchanged. Blank or space-only input still just dismisses the dialog without touching the database, because that branch is tested first. A successful insert still reloads the list, so the new name appears in its sorted place. The managed dialog is still cleared in onPrepareDialog. The duplicate branch does not dismiss explicitly; an AlertDialog positive button closes the dialog on its own, as it did before. A table that already contains a row with the clear word from older data keeps it. In picker mode that row still shows beside the clear row, but it can be long-pressed away, because it is not in the last position.

Callers are unaffected. MainActivity and ThursdayFragment start the activity with the same extras and get RESULT_OK from onReturn exactly as before. Only the contents of lessons_list_table can differ, in that fewer near-duplicate rows get written. The table format and the column name lesson are unchanged, so saved databases keep working.

A test should pin several behaviours down. Adding a name that differs from a stored one only by case or surrounding spaces leaves the row count unchanged and shows the duplicate toast. Adding the clear word in either mode, in any case, inserts nothing. A table seeded with two identical rows shows the name once, and a long press on it leaves no row with that name. Names differing only in case that are already stored still appear as two lines. In picker mode the last list entry is still the clear row, and tapping it still writes an empty lesson.

@@ -55,16 +55,16 @@
      */
     private int trueWeek;
     /**
-     * Rows currently shown, in list order; in picker mode its last entry is the extra clear item,
-     * not a stored lesson.
+     * Distinct stored names currently shown, in list order; in picker mode its last entry is the
+     * extra clear item, not a stored lesson.
      */
     private String[] mLessonsArray;
     private EditText mTextForCustom;
     /**
-     * Duplicate flag for the add dialog: set to 1 when the typed name already appears in
-     * mLessonsArray, and reset to 0 after the warning is shown.
-     */
-    private int anchor;
+     * Label of the picker's trailing clear row. It is reserved: the add dialog refuses it in both
+     * modes, ignoring case, so no stored lesson can look like the clear row.
+     */
+    private static final String CLEAR_ITEM = "Очистить";
     /**
      * Text of the long-pressed row, read by onDeleteLesson to choose which rows to delete.
      */
@@ -293,7 +293,12 @@
         if (cursor.moveToFirst()) {
             int i = cursor.getColumnIndex("lesson");
             do {
-                arrayList.add(cursor.getString(i));
+                String storedLesson = cursor.getString(i);
+                // Rows holding exactly the same name are shown once: a long press already deletes
+                // every row with that text, so a second copy would only vanish with the first.
+                if (!arrayList.contains(storedLesson)) {
+                    arrayList.add(storedLesson);
+                }
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -306,8 +311,9 @@
 
         if (!mTable.equals("navigation_drawer")) {
             // This trailing item exists only in picker mode and is not a database row; the tap and
-            // long-press handlers recognise it by its last position.
-            arrayList.add("Очистить");
+            // long-press handlers recognise it by its last position, and the add dialog never
+            // stores a lesson with the same name.
+            arrayList.add(CLEAR_ITEM);
         }
 
         mLessonsArray = (String[]) arrayList.toArray(new String[0]);
@@ -401,31 +407,24 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Matching is exact on the trimmed text and case-sensitive; in picker mode
-                        // the clear item is in the array too, so typing that word counts as a
-                        // duplicate.
-                        for (String lessListItem : mLessonsArray) {
-                            if (mTextForCustom.getText().toString().trim().equals(lessListItem)) {
-                                anchor = 1;
-                            }
-                        }
+                        // Surrounding spaces are dropped once; the same trimmed text is checked
+                        // and, if accepted, stored.
+                        String newLesson = mTextForCustom.getText().toString().trim();
                         // Blank or space-only input just closes the dialog with no insert.
-                        if (mTextForCustom.getText().toString().trim().length() == 0) {
+                        if (newLesson.length() == 0) {
                             dialogInterface.dismiss();
-                        } else if (anchor == 1) {
+                        } else if (newLesson.equalsIgnoreCase(CLEAR_ITEM) || isLessonStored(newLesson)) {
+                            // The clear label is reserved in both modes, and stored names are
+                            // matched ignoring case, so "Математика" and "математика" count as
+                            // the same lesson.
                             Toast.makeText(getApplicationContext(), "Такой предмет уже есть в списке!", Toast.LENGTH_LONG).show();
-                            anchor = 0;
                         } else {
                             mDatabase = mDatabaseHelper.getWritableDatabase();
                             ContentValues contentValues = new ContentValues();
-                            // The trimmed text is stored, so names typed with leading or trailing
-                            // spaces are saved without them, keeping later duplicate checks
-                            // consistent.
-                            contentValues.put("lesson", mTextForCustom.getText().toString().trim());
+                            contentValues.put("lesson", newLesson);
                             mDatabase.insert("lessons_list_table", null, contentValues);
                             mDatabaseHelper.close();
-                            // Reload so the new name appears in its sorted place and is included
-                            // in the next duplicate check.
+                            // Reload so the new name appears in its sorted place.
                             onCreateListView();
                         }
                     }
@@ -441,6 +440,30 @@
                 return builder.create();
         }
         return null;
+    }
+
+    /**
+     * Tells whether lessons_list_table already holds a lesson equal to name once the stored value
+     * is trimmed and case is ignored; rows with no lesson value are skipped. The table is read
+     * directly, so the picker's clear row never takes part.
+     */
+    private boolean isLessonStored(String name) {
+        boolean found = false;
+        mDatabase = mDatabaseHelper.getWritableDatabase();
+        Cursor cursor = mDatabase.query("lessons_list_table", new String[]{"lesson"}, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int lessonIndex = cursor.getColumnIndex("lesson");
+            do {
+                String stored = cursor.getString(lessonIndex);
+                if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        mDatabaseHelper.close();
+        return found;
     }
 
     /**
